The device command tests can accept an answer that proves nothing. Every answer is read from the last URL the WebView loaded, yet the checkVersion test never confirms that the answer belongs to its own call. The alert and confirm tests would still pass if the command replied as soon as its dialog opened, before any button was clicked. A command that always reports a package as installed, or a confirm that always answers false, passes too. Make every test confirm whose answer it reads, require dialogs to stay silent until clicked, and cover the opposite outcomes.

The weak spot is how these tests learn what the app replied. lastAnswer() drains the main looper, takes the WebView's last loaded URL, checks that it starts with the javascript: callback prefix and parses the JSON between the brackets. Nothing in it knows which call the test is waiting on. The last URL is a value that stays where it is until something else is loaded, so a command that never replies leaves the previous reply in place, and the helper returns that one without complaint.

Most tests make up for this by comparing handlerId straight after the read: "2" for getUA, "3" for getNetworkType, "4" for isInstalledApp, "5" and "6" for the dialogs. The checkVersion test does not. It sends id "7" and goes directly down through data, data and info. A reply bearing any other id but the same info would satisfy it. In practice an older reply probably has a different shape and would fail on a missing key, but that is luck, and the failure would point at the wrong thing.

The id comparison is therefore part of reading an answer, not something each test should remember. I want lastAnswer to take the callback id and check it before returning. The comparisons in the individual tests then move into one place with the same expected values, and checkVersion gains the one it lacks. Passing the URL as the assertion message means a mismatch shows the whole stale reply.

The second gap is timing. The header says that dialog commands answer only after a button is clicked, but no test holds them to it. In the alert test the call is sent, the dialog is fetched, the positive button is clicked, and only then is the answer read. Suppose alert sent handlerId "5" with message "ok" the moment it showed the dialog and its button did nothing. Today the click changes nothing, the last URL still holds that early reply, and both assertions pass.

The id check alone does not catch that, because the early reply carries the right id. What separates the two cases is whether the URL moved before the click. So I read the last URL before sending the dialog command, send it, and require the same URL afterwards. With the early reply above, the URL beforehand is whatever the setup left and the URL afterwards is the reply with id "5", so the test stops before it ever clicks.

I compare the whole URL rather than parsing it and looking for a different id. At that point the last URL need not be an answer at all, since it may still be the page itself, and parsing would need a branch for that. Equality also catches a premature reply with a wrong id. The call helper drains the looper before it returns, so anything the command queues on the main thread has already run when the comparison is made.

Both dialog tests need this sequence, and so do the cases I am adding, so it belongs in a small helper, showDialog, that sends the system command, makes the silence check and returns the latest AlertDialog. It also requires the dialog to exist and to be showing. Without that, a command that shows nothing ends in a null pointer error at the first use of the dialog, which says less than an assertion naming the method.

The third weakness is that two commands are tested on one outcome only. isInstalledApp is asked about the test app's own package and must give installed as true, so an implementation that returns true for everything passes. I add a question about the same package name with ".absent" appended. Deriving it from the real name keeps it well formed and makes it very unlikely to exist in the test environment. The expected reply is installed false in the same inner data object; that the command reports absence this way rather than as an error is my inference from the boolean, and the run has to confirm it.

confirm has the mirror image of that problem: only the negative button is clicked and only ret false is expected, so a handler that ignores which button was used is enough. Clicking the positive button on the same question must give ret true. I deliberately assert only ret there. The alert reply uses "ok" for its message and confirm probably does the same, but these tests state the word only for the cancel side, and the boolean is what tells the two buttons apart.

The labels matter for confirm as well. The page sends "Yes" and "No", and ret only means something if the button that answers false is the one reading No. With the labels swapped, the current test still clicks the negative button, gets "cancel" and false, and passes, while a user would get the opposite of what they chose. So each confirm case checks the text of the button it is about to click. The cancel case also checks that the dialog shows "Leave the seats?", as the alert case already does for its message.

One more case follows from ids and dialogs together. A page can go on calling while an alert is waiting, and the reply to the click must then carry the alert's id, not the id of the latest call. I open an alert with id "10", send getUA with "11", read the answer to "11", click, and expect "ok" under "10". If the bridge kept only one current id, the click would come back as "11", and the check inside lastAnswer would fail on exactly that difference. In the existing tests the dialog's call is always the latest one, so they cannot see this.

I considered clearing the WebView's last URL before each call, so that a missing reply would show up as an empty value. That would mean loading something else into the WebView, which disturbs the very page the commands are sent from and might affect how the bridge treats them. Reading the value without touching it is safer. Ids within a single test are distinct, so the id is enough to recognise a stale reply.

I leave the network test at the Wi-Fi link. An always-wifi implementation would pass it, but the words the command uses for other links are not stated in this test, and guessing them would pin something I have not established. There the only difference is that the id check for "3" happens inside lastAnswer, while the networkType comparison stays as it is.

The header comment has to keep pace: it should say why the id decides whether an answer counts, that the installed check also asks about a missing package, and that the URL must not move before a click. The remark about the latest dialog being the one just shown moves to the helper, where it is now relied on. No existing expectation is weakened; every value compared today is still compared, and the commands themselves are untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens MTNBActivity on a page under the app's domain, sends core.init, then calls core, network
  * and system commands through the activity's jsBridge and reads each answer from the WebView's
- * last javascript: URL. Device state the commands read is set up through Robolectric shadows: the
- * active network becomes a connected Wi-Fi link, and the installed-app check asks about the test
- * app's own package. Dialog commands answer only after a button on the latest AlertDialog is
- * clicked, and the answer carries the id the page sent. Setup and teardown match the other MTNB
- * tests, turning off the shared module manager's authentication after each test.
+ * last javascript: URL. That URL stays until something else is loaded, so an answer counts only
+ * when it carries the id the page sent. Device state the commands read is set up through
+ * Robolectric shadows: the active network becomes a connected Wi-Fi link, and the installed-app
+ * check asks about the test app's own package and about one that is not there. Dialog commands
+ * answer only after a button on the latest AlertDialog is clicked; until then the last URL must
+ * stay as it was before the call. Setup and teardown match the other MTNB tests, turning off the
+ * shared module manager's authentication after each test.
  */
 package com.meituan.android.mtnb;
 
@@ -77,12 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private JSONObject lastAnswer() throws Exception {
+    private JSONObject lastAnswer(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:MTNB._handleMessageFromApp("));
         // The answer is the JSON between the first ( and the last ) of the javascript: URL.
-        return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+        JSONObject answer = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+        // A call left unanswered leaves an earlier answer as the last URL; only the id tells them
+        // apart.
+        assertEquals(url, callbackId, answer.getString("handlerId"));
+        return answer;
+    }
+
+    private AlertDialog showDialog(String method, String callbackId, String data) {
+        String urlBefore = shadowOf(activity.webView).getLastLoadedUrl();
+        call("system", method, callbackId, data);
+        // No button has been clicked yet, so nothing may have gone back to the page.
+        assertEquals(urlBefore, shadowOf(activity.webView).getLastLoadedUrl());
+        // The latest dialog is the one the command just showed, since call drained the looper.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog showing for " + method, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -90,8 +107,7 @@
         // getUA answers with nested data: the outer data holds the command's result, whose own
         // data holds info.
         call("core", "getUA", "2", "{}");
-        JSONObject answer = lastAnswer();
-        assertEquals("2", answer.getString("handlerId"));
+        JSONObject answer = lastAnswer("2");
         JSONObject info = answer.getJSONObject("data").getJSONObject("data").getJSONObject("info");
         // packageId must be the running app's package name, as the activity reports it.
         assertEquals(activity.getPackageName(), info.getString("packageId"));
@@ -111,8 +127,7 @@
         // The shadow's setter makes this link what getActiveNetworkInfo returns.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         call("network", "getNetworkType", "3", "{}");
-        JSONObject answer = lastAnswer();
-        assertEquals("3", answer.getString("handlerId"));
+        JSONObject answer = lastAnswer("3");
         assertEquals("wifi", answer.getJSONObject("data").getJSONObject("data").getString("networkType"));
     }
 
@@ -120,44 +135,76 @@
     public void isInstalledAppAnswersWhetherThePackageIsInstalled() throws Exception {
         // Asks about the test app's own package, which is always installed.
         call("system", "isInstalledApp", "4", "{\"package\":\"" + activity.getPackageName() + "\"}");
-        JSONObject answer = lastAnswer();
-        assertEquals("4", answer.getString("handlerId"));
+        JSONObject answer = lastAnswer("4");
         // installed is a boolean inside the inner data object.
         assertTrue(answer.getJSONObject("data").getJSONObject("data").getBoolean("installed"));
     }
 
     @Test
+    public void isInstalledAppAnswersFalseForAPackageThatIsNotThere() throws Exception {
+        // The test app's own package name with a suffix, which nothing installed goes by.
+        call("system", "isInstalledApp", "8", "{\"package\":\"" + activity.getPackageName() + ".absent\"}");
+        JSONObject answer = lastAnswer("8");
+        assertEquals(false, answer.getJSONObject("data").getJSONObject("data").getBoolean("installed"));
+    }
+
+    @Test
     public void alertShowsTheMessageAndItsButtonAnswersThePage() throws Exception {
         // title, message and button are sent; only the message text is checked.
-        call("system", "alert", "5", "{\"title\":\"Seats\",\"message\":\"Two seats held\",\"button\":\"OK\"}");
-        // The latest dialog is the one the alert just showed, since call drained the looper.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showDialog("alert", "5",
+                "{\"title\":\"Seats\",\"message\":\"Two seats held\",\"button\":\"OK\"}");
         assertEquals("Two seats held", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Clicking the positive button sends the answer, whose message is ok.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject answer = lastAnswer();
-        assertEquals("5", answer.getString("handlerId"));
+        JSONObject answer = lastAnswer("5");
+        assertEquals("ok", answer.getJSONObject("data").getString("message"));
+    }
+
+    @Test
+    public void alertAnswersItsOwnCallAfterAnotherCommandHasAnswered() throws Exception {
+        AlertDialog dialog = showDialog("alert", "10",
+                "{\"title\":\"Seats\",\"message\":\"Two seats held\",\"button\":\"OK\"}");
+        // The page goes on calling while the alert waits, and getUA answers under its own id.
+        call("core", "getUA", "11", "{}");
+        lastAnswer("11");
+        // The click then answers the alert's id, not the id of the latest call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject answer = lastAnswer("10");
         assertEquals("ok", answer.getJSONObject("data").getString("message"));
     }
 
     @Test
     public void confirmsCancelAnswersThePageFalse() throws Exception {
         // confirm takes its own button labels, with No as the negative button.
-        call("system", "confirm", "6", "{\"message\":\"Leave the seats?\",\"okButton\":\"Yes\",\"cancelButton\":\"No\"}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showDialog("confirm", "6",
+                "{\"message\":\"Leave the seats?\",\"okButton\":\"Yes\",\"cancelButton\":\"No\"}");
+        assertEquals("Leave the seats?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The button that answers false must be the one the page labelled No.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button answers message cancel and ret false in the inner data.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        JSONObject answer = lastAnswer();
-        assertEquals("6", answer.getString("handlerId"));
+        JSONObject answer = lastAnswer("6");
         assertEquals("cancel", answer.getJSONObject("data").getString("message"));
         assertEquals(false, answer.getJSONObject("data").getJSONObject("data").getBoolean("ret"));
+    }
+
+    @Test
+    public void confirmsOkAnswersThePageTrue() throws Exception {
+        // The same question as the cancel case, answered with the other button.
+        AlertDialog dialog = showDialog("confirm", "9",
+                "{\"message\":\"Leave the seats?\",\"okButton\":\"Yes\",\"cancelButton\":\"No\"}");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // ret is what tells the page which of the two buttons was clicked.
+        JSONObject answer = lastAnswer("9");
+        assertTrue(answer.getJSONObject("data").getJSONObject("data").getBoolean("ret"));
     }
 
     @Test
     public void checkVersionAnswersTheVersionOfEachCommandAskedAndZeroForAnUnknownOne() throws Exception {
         // apis lists full command names in business.module.method form.
         call("core", "checkVersion", "7", "{\"apis\":[\"basic.network.getNetworkType\",\"basic.network.nothing\"]}");
-        JSONObject info = lastAnswer().getJSONObject("data").getJSONObject("data").getJSONObject("info");
+        JSONObject info = lastAnswer("7").getJSONObject("data").getJSONObject("data").getJSONObject("info");
         // A known command answers its version as the string 1.0, and an unknown one answers the
         // string 0 instead of being left out.
         assertEquals("1.0", info.getString("basic.network.getNetworkType"));
